Several checks in the gallery rules test would still pass against broken behaviour. Only one spouse, gid 2, is tested as an admin. The approved-guest rule is tried with the foreign photo in one position only. Losing the wedding is checked for the viewer type but not for edit rights. The flag checks fold four flags into one assertion, so a failure does not say which flag is wrong. The viewer screen is only tried with a trash button that should be disabled. The enabled and hidden cases of the trash are never exercised, and share is not rechecked after the slideshow stops.

The test pins down three things: who may edit a photo selection in ImageGalleryImp, the defaults of the gallery flags, and which controls ImageGalleryActivity shows from them. Each part states a rule in its comments or Javadoc, but in several places the assertions check less than the rule they describe. A regression in the rule could slip through while the test stays green. Since this is a test, the fix is to sharpen what is asserted so each stated rule is actually held to, without loosening anything already there.

The first gap is in the admin case. The @Before registers two spouses, gid 1 at index 0 and gid 2 at index 1. editRightsFollowTheViewer only builds a spouse viewer for gid 2. If the spouse lookup only ever looked at one index, say the second spouse, viewer(2, true) would still be ViewerTypeAdmin and the test would pass, even though gid 1 would silently be treated as a guest. I am adding a viewer for gid 1 that must also be an admin and must be able to edit mine, which is owned by guest 3. Under the present lines, an implementation that only matches index 1 passes. Under the new lines, viewer(1, true).getViewerType() would come back as something other than ViewerTypeAdmin and the assertion fails.

The second gap is in the approved-guest rule. The comment says the guest may edit only a selection made wholly of their own photos, and that one photo from someone else denies it. The present checks are mine alone, theirs alone, and mine followed by theirs. A check that only looked at the last photo added would get all three right: the last photo of (mine, theirs) is foreign. So I add the reverse order, theirs followed by mine, which must still be denied. I also add two photos that are both the guest's own, mine and a new photo 3 owned by gid 3, which must be allowed. That second case guards against a check that only accepts single-photo selections.

The third gap is at the end of the same test. After setWedding(null), the test only asserts that gid 2 now counts as ViewerTypeUnapprovedGuest. The point of that case is that a former spouse loses admin rights, so I keep the viewer in a local and also check that it can edit neither its own photo (photo 3 owned by gid 2) nor theirs (owned by gid 1). This follows from the rule already checked above, that an unapproved guest may not edit even their own photo. It also catches an implementation that reads the viewer type correctly but caches or separately computes edit rights from the spouse list. The @Before restores the wedding for every test, so setting it to null here does not leak.

The flag test is correct in what it demands, but its assertions are coarse. assertTrue(isEditEnabled() && isShareEnabled() && isSocial() && isAirplayEnabled()) fails with no message at all if, say, isSocial() returns false. The same is true of the assertFalse over the four flags joined with ||. I split each into one assertion per flag, with the flag's name as the message, using the assertTrue and assertFalse overloads that take a message. These come from the same static imports, so no import changes. For example, if the "social" key stopped being read, the present test fails on an unnamed boolean, while the new one fails on "social". The set of conditions checked is exactly the same, so nothing is loosened.

In the same test I also assert the gallery type right after the first setGalleryData, not only after the empty one. As it stands, the first place GalleryTypePhotoStream is checked is after the reset, so a failure there could mean either that parsing "photoStream" broke or that the reset dropped the type. Checking it in both places tells those two apart.

The activity test has its own gaps, and they are the most important. Its Javadoc says the trash shows when editable and is disabled without an editable loaded photo. Only the disabled side is ever driven: guest 4 is unapproved, so by the rights above they can edit neither photo. A button hard-wired to disabled would pass. A layout that always shows the trash regardless of the editable flag would pass too. So I add two tests. In one, guest 4 is approved, and they own photo 1. That photo is probably the first one loaded, and by the Javadoc's rule the trash must be visible and enabled. The same must hold for the spouse gid 1, an admin who may edit anyone's photo. In the other, the gallery is not editable, and even the approved owner must not get a visible trash. Meanwhile share stays visible, because the Javadoc says a photo stream shows share without the share flag.

For the hidden case I assert that the visibility is not VISIBLE rather than picking GONE. The Javadoc only says the trash shows when editable, and I do not want to pin down whether the screen uses GONE or INVISIBLE for that. The other hidden controls in this test use GONE, so GONE is probably what it does, but the rule under test is only that the trash is not shown.

Building the activity four times calls for a shared helper, so I pull the intent construction out of the existing test into a helper that sets the guest and opens ImageGalleryActivity on the same two photos. Only the guest id, the approval and the editable flag vary. The comment about the galleryData extra being a JSON string, with the photos nested inside it as another JSON string, moves with that code. I could have copied the intent building into each test instead, but that would repeat the nested-string quirk three times. A change to the extra's format would then have to be made in three places.

When editable is false, the helper puts an explicit false rather than leaving the key out. The flag test already shows that a missing key means false, so the existing test, which passes true, builds exactly the intent it built before: the same photos, the same editable true and the same galleryType. Its expectations do not move.

The existing test also stops short at the end. After the second click on play_button it checks only that the trash is visible again, though the first click hid share as well. I add that share is visible again and that back_button stays GONE. I also add that the trash is still disabled, because stopping the slideshow changes nothing about what this unapproved viewer may edit. The comment on that click gets updated so it no longer speaks of the trash alone.

Finally, the file's opening comment explains what viewer() does, so I extend its last sentence to say that the new helper sets the current guest the same way before starting the activity. Otherwise a reader would not know where the guest in the activity tests comes from.

Nothing outside this test class changes. All the calls the new lines make are ones the file already uses: setGuest, findViewById, getVisibility, isEnabled, performClick and the JUnit assertions already imported.

@@ -2,7 +2,8 @@
  * Checks ImageGalleryImp's viewer type and photo edit rights, the defaults of its gallery flags,
  * and which controls ImageGalleryActivity shows from them. The @Before sets up a wedding whose
  * spouses have guest ids 1 and 2 in MainApplication's shared state. viewer() then sets the current
- * guest and builds an ImageGalleryImp with callbacks that do nothing.
+ * guest and builds an ImageGalleryImp with callbacks that do nothing, and open() sets it the same way
+ * before starting ImageGalleryActivity on two photos.
  */
 package com.gartevex.appycouple.imagebrowser;
 
@@ -66,6 +67,19 @@
         return viewer.canEditPhotoSelection();
     }
 
+    /**
+     * Sets the current guest and opens the viewer on photo 1, owned by guest 4, and photo 2, owned by
+     * the spouse with gid 1. The activity gets its gallery as a JSON string extra, and photos inside
+     * it is itself a nested JSON string.
+     */
+    private static ImageGalleryActivity open(int gid, boolean approved, boolean editable) throws Exception {
+        MainApplication.get().setGuest(new JSONObject().put("gid", gid).put("approved", approved));
+        JSONArray photos = new JSONArray().put(photo(1, 4)).put(photo(2, 1));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class).putExtra("galleryData",
+                new JSONObject().put("photos", photos.toString()).put("editable", editable).put("galleryType", "photoStream").toString());
+        return Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void editRightsFollowTheViewer() throws Exception {
         // mine is owned by guest 3, and theirs by the spouse with gid 1.
@@ -78,6 +92,11 @@
         assertTrue(canEdit(spouse, theirs, mine));
         assertFalse(canEdit(spouse));
 
+        // gid 1, the other spouse, is an admin as well and may edit a guest's photo.
+        ImageGalleryImp firstSpouse = viewer(1, true);
+        assertEquals(ViewerType.ViewerTypeAdmin, firstSpouse.getViewerType());
+        assertTrue(canEdit(firstSpouse, mine));
+
         ImageGalleryImp guest = viewer(3, true);
         assertEquals(ViewerType.ViewerTypeApprovedGuest, guest.getViewerType());
         // An approved guest may edit only a selection made wholly of their own photos; one photo
@@ -85,6 +104,9 @@
         assertTrue(canEdit(guest, mine));
         assertFalse(canEdit(guest, theirs));
         assertFalse(canEdit(guest, mine, theirs));
+        // The foreign photo denies it wherever it stands, while several own photos are allowed.
+        assertFalse(canEdit(guest, theirs, mine));
+        assertTrue(canEdit(guest, mine, photo(3, 3)));
 
         ImageGalleryImp unapproved = viewer(3, false);
         assertEquals(ViewerType.ViewerTypeUnapprovedGuest, unapproved.getViewerType());
@@ -94,7 +116,11 @@
         MainApplication.get().setWedding(null);
         // Without a wedding no gid is a spouse, so gid 2 counts as an unapproved guest even though
         // it is approved.
-        assertEquals(ViewerType.ViewerTypeUnapprovedGuest, viewer(2, true).getViewerType());
+        ImageGalleryImp formerSpouse = viewer(2, true);
+        assertEquals(ViewerType.ViewerTypeUnapprovedGuest, formerSpouse.getViewerType());
+        // Nor may it edit its own photo or the other former spouse's.
+        assertFalse(canEdit(formerSpouse, photo(3, 2)));
+        assertFalse(canEdit(formerSpouse, theirs));
     }
 
     @Test
@@ -102,14 +128,22 @@
         ImageGalleryImp gallery = viewer(3, true);
         gallery.setGalleryData(new JSONObject().put("editable", true).put("share", true).put("social", true)
                 .put("airplay", true).put("slideshow", false).put("galleryType", "photoStream"));
-        assertTrue(gallery.isEditEnabled() && gallery.isShareEnabled() && gallery.isSocial() && gallery.isAirplayEnabled());
-        assertFalse(gallery.isSlideshowEnabled());
+        // One assertion per flag, so a failure names the flag that is wrong.
+        assertTrue("edit", gallery.isEditEnabled());
+        assertTrue("share", gallery.isShareEnabled());
+        assertTrue("social", gallery.isSocial());
+        assertTrue("airplay", gallery.isAirplayEnabled());
+        assertFalse("slideshow", gallery.isSlideshowEnabled());
+        assertEquals(GalleryType.GalleryTypePhotoStream, gallery.getGalleryType());
 
         // With no keys, edit, share, social and airplay default to false and slideshow to true,
         // while the gallery type set before is kept.
         gallery.setGalleryData(new JSONObject());
-        assertFalse(gallery.isEditEnabled() || gallery.isShareEnabled() || gallery.isSocial() || gallery.isAirplayEnabled());
-        assertTrue(gallery.isSlideshowEnabled());
+        assertFalse("edit", gallery.isEditEnabled());
+        assertFalse("share", gallery.isShareEnabled());
+        assertFalse("social", gallery.isSocial());
+        assertFalse("airplay", gallery.isAirplayEnabled());
+        assertTrue("slideshow", gallery.isSlideshowEnabled());
         assertEquals(GalleryType.GalleryTypePhotoStream, gallery.getGalleryType());
     }
 
@@ -117,13 +151,7 @@
     @Test
     public void viewerControlsFollowFlagsRightsAndSlideshow() throws Exception {
         // Guest 4 is unapproved; photo 1 is theirs, and photo 2 belongs to the spouse with gid 1.
-        MainApplication.get().setGuest(new JSONObject().put("gid", 4).put("approved", false));
-        JSONArray photos = new JSONArray().put(photo(1, 4)).put(photo(2, 1));
-        // The activity gets its gallery as a JSON string extra, and photos inside it is itself a
-        // nested JSON string.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class).putExtra("galleryData",
-                new JSONObject().put("photos", photos.toString()).put("editable", true).put("galleryType", "photoStream").toString());
-        ImageGalleryActivity viewer = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+        ImageGalleryActivity viewer = open(4, false, true);
         View share = viewer.findViewById(R.id.share_button), trash = viewer.findViewById(R.id.trash_button);
         assertEquals(View.VISIBLE, share.getVisibility());
         assertEquals(View.VISIBLE, trash.getVisibility());
@@ -134,8 +162,31 @@
         viewer.findViewById(R.id.play_button).performClick();
         assertEquals(View.GONE, share.getVisibility());
         assertEquals(View.GONE, trash.getVisibility());
-        // A second click stops the slideshow, and the trash shows again.
+        // A second click stops the slideshow, and share and trash show again; the rights are unchanged.
         viewer.findViewById(R.id.play_button).performClick();
+        assertEquals(View.VISIBLE, share.getVisibility());
         assertEquals(View.VISIBLE, trash.getVisibility());
+        assertFalse(trash.isEnabled());
+        assertEquals(View.GONE, viewer.findViewById(R.id.back_button).getVisibility());
+    }
+
+    /** An approved owner of the loaded photo, or a spouse, gets an enabled trash. */
+    @Test
+    public void trashIsEnabledForAViewerWhoMayEditTheLoadedPhoto() throws Exception {
+        View ownerTrash = open(4, true, true).findViewById(R.id.trash_button);
+        assertEquals(View.VISIBLE, ownerTrash.getVisibility());
+        assertTrue(ownerTrash.isEnabled());
+
+        View spouseTrash = open(1, true, true).findViewById(R.id.trash_button);
+        assertEquals(View.VISIBLE, spouseTrash.getVisibility());
+        assertTrue(spouseTrash.isEnabled());
+    }
+
+    /** Without the editable flag even an approved owner sees no trash, while a photo stream still shows share. */
+    @Test
+    public void trashIsHiddenWhenTheGalleryIsNotEditable() throws Exception {
+        ImageGalleryActivity viewer = open(4, true, false);
+        assertFalse(viewer.findViewById(R.id.trash_button).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.share_button).getVisibility());
     }
 }
